The news list's view holder checks its six child views through a pyramid of six nested null checks. A hand-updated `id` variable tracks which lookup failed, and the binding is built and the method returns from the innermost level. The logic is hard to follow, and adding, removing or reordering a view means re-nesting the whole block and keeping `id` in step by hand. I want the lookups written as a flat, readable sequence. Behaviour must not change: the same views in the same order, the same exception type and message naming the first missing view, and the same binding and click listener.

Today the constructor starts `id` at `R.id.news_viewholder_image` and looks up the image view. Each successful lookup reassigns `id` to the next view's ID and opens another `if` level, six levels deep. Only in the innermost block, once the title has been found, does it build the `r4` binding, register the click listener and `return`. Every failed branch falls out of the pyramid to the bottom. There the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The awkwardness comes from two jobs being done by one mutable variable and control flow. The nesting is what makes lookups run in order and stop at the first miss. The `id` variable is what lets the shared throw at the bottom know which view was missing. These two must be kept in step by hand. If someone adds a seventh view and forgets to move `id` forward, or reorders two lookups without swapping the assignments, the message names the wrong view. Nothing would flag it. The success path is also buried six levels in, and the method's normal completion is an early `return` rather than falling off the end.

The clearer idiom is a small private static helper. It takes the root view and an ID, calls `LunamasUtils.findChildViewById` exactly as now, and throws the same exception when the result is null. Because it receives the ID as a parameter, there is nothing to keep in step: the message always names the ID that was actually looked up. The constructor then becomes six straight assignments, one per view, followed by the binding and the listener. Java's definite-assignment rules are satisfied for the final `binding` field because the constructor either assigns it on the single straight path or has already thrown.

I considered a generic helper returning `T extends View`, so call sites would need no casts. I prefer to return `View` and keep the explicit casts at each call site. That matches how the file reads today, needs no unchecked-cast suppression, and keeps each type visible exactly where the local is declared. I also considered passing a `Class` token and using `cast`. That changes the text of any `ClassCastException` and buys nothing here. The helper stays private, so the holder's public surface stays as it is: the `item` and `binding` fields, the `UNSET` constant, the constructor signature and `onClick`.

Behaviour has to match exactly, so I check the order of effects. Lookups still happen in the same sequence: image, image progress, release, source, teaser, title. The first one returning null still throws before any later lookup runs. The exception is still a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` for that view's ID. A view of the wrong class still fails at its cast, in the same position of the sequence, with a `ClassCastException` as before. The `(LinearLayout) itemView` cast still happens only after all six lookups succeed. `setOnClickListener(this)` still runs only after the binding exists.

Take an item view holding all six children except the title. Today the first five checks pass and `id` ends at `R.id.news_viewholder_title_textview`. The title lookup returns null, so the innermost `if` is skipped and the message names `news_viewholder_title_textview`. With the helper, the first five calls return their views. The sixth call receives `R.id.news_viewholder_title_textview`, finds nothing and throws with that same name. Now take a bare view with no children. The adapter currently constructs the holder that way, passing `new View(parent.getContext())`. Today `id` still holds its initial `R.id.news_viewholder_image`, and the message names the image ID. With the helper, the very first call throws naming the same ID. So whatever that adapter path does today, and it probably relies on the exception being caught or the path being unreachable, it sees the identical exception.

The explanatory comment above the lookups describes `id` being advanced after each success. That becomes false, so it has to be rewritten to say the first missing view aborts construction and is named in the exception, with the title example kept. The comment about the root needing to be a `LinearLayout` stays true and moves with the binding line. The class-level description still holds: it says six views are looked up in turn and the constructor throws as soon as one is missing. That needs no change.

Nothing else in the file depends on the pyramid. `onClick` reads `item` and builds the detail fragment independently. The adapter reads `binding` and its fields after construction, and the image-load listener casts a target to this holder. Both go through public members that stay the same. No import is needed, because the helper uses only `View`, `LunamasUtils` and `NullPointerException`, all already in use here.

A test should pin down the message for each missing position, not just the first. Inflating the layout with each of the six IDs removed in turn should throw a `NullPointerException` naming exactly the removed ID, since that is the property the old `id` bookkeeping was meant to guarantee. When two views are missing, the earlier one in the sequence should be named. A complete layout should produce a holder whose binding is non-null and whose root has a click listener. A layout whose root is not a `LinearLayout` should still fail with a `ClassCastException` only after all six children resolve.

The result is shorter and reads top to bottom. Adding or removing a view becomes a single line, with no chance of the error message drifting out of sync with the lookup that actually failed.

@@ -34,46 +34,38 @@
     public NewsItemViewHolder(View itemView) {
         super(itemView);
 
-        // Each successful lookup advances id to the next view, so the exception names exactly the
-        // first view not found; if only the title is missing, it names
+        // Views are looked up in this order; the first one not found aborts construction with an
+        // exception naming its ID, so if only the title is missing, it names
         // news_viewholder_title_textview.
-        int id = R.id.news_viewholder_image;
-        AspectRatioImageView image = (AspectRatioImageView) LunamasUtils.findChildViewById(itemView,
+        AspectRatioImageView image = (AspectRatioImageView) requireChildView(itemView,
                 R.id.news_viewholder_image);
-        if (image != null) {
-            id = R.id.news_viewholder_image_progress;
-            ProgressBar progress = (ProgressBar) LunamasUtils.findChildViewById(itemView,
-                    R.id.news_viewholder_image_progress);
-            if (progress != null) {
-                id = R.id.news_viewholder_release_textview;
-                SwaTextview release = (SwaTextview) LunamasUtils.findChildViewById(itemView,
-                        R.id.news_viewholder_release_textview);
-                if (release != null) {
-                    id = R.id.news_viewholder_source_textview;
-                    SwaTextview source = (SwaTextview) LunamasUtils.findChildViewById(itemView,
-                            R.id.news_viewholder_source_textview);
-                    if (source != null) {
-                        id = R.id.news_viewholder_teaser_textview;
-                        SwaTextview teaser = (SwaTextview) LunamasUtils.findChildViewById(itemView,
-                                R.id.news_viewholder_teaser_textview);
-                        if (teaser != null) {
-                            id = R.id.news_viewholder_title_textview;
-                            SwaTextview title = (SwaTextview) LunamasUtils.findChildViewById(itemView,
-                                    R.id.news_viewholder_title_textview);
-                            if (title != null) {
-                                // The root view must be a LinearLayout, since it is cast for the
-                                // binding.
-                                binding = new r4((LinearLayout) itemView, image, progress, release, source, teaser, title);
-                                itemView.setOnClickListener(this);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        ProgressBar progress = (ProgressBar) requireChildView(itemView,
+                R.id.news_viewholder_image_progress);
+        SwaTextview release = (SwaTextview) requireChildView(itemView,
+                R.id.news_viewholder_release_textview);
+        SwaTextview source = (SwaTextview) requireChildView(itemView,
+                R.id.news_viewholder_source_textview);
+        SwaTextview teaser = (SwaTextview) requireChildView(itemView,
+                R.id.news_viewholder_teaser_textview);
+        SwaTextview title = (SwaTextview) requireChildView(itemView,
+                R.id.news_viewholder_title_textview);
+
+        // The root view must be a LinearLayout, since it is cast for the binding.
+        binding = new r4((LinearLayout) itemView, image, progress, release, source, teaser, title);
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child view that the layout must contain, throwing an exception that names the
+     * missing view's ID if it is not found.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = LunamasUtils.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
